The main screen tests only move between tabs by clicking the radio buttons. Moving the pager by a swipe is the other way users change tabs, and nothing checks that a swipe restyles the tabs and checks the right radio button. Nor is anything checked when a click follows a swipe, or a swipe follows a click. The night overlay is only tested switched on, so a screen that shows it in day mode would pass. The tests should cover tab changes by swipe and click in every mix, a stricter selected-tab check, and the overlay hidden in day mode.

The first main-screen test saves night mode as true before starting, then walks the tabs from the last to the first by calling performClick on each radio button. After each click it checks that the pager's current item matches and waits until the page of that tab holds its known view id. Then, for every tab, it checks two things: the selected tab has the backgroundTop text colour and every other tab has background, and only the selected tab's top compound drawable was created from its pressed icon resource.

There are two gaps here. The first is that clicking is the only way tabs change in this test. A ViewPager also changes page on a swipe, and the radio buttons then have to follow the pager instead of driving it. That is a separate path in the activity, probably a page-change listener. Nothing in the file exercises it, so a swipe that moves the page but leaves the old tab coloured and pressed would go unnoticed. The second gap is that night mode is only ever saved as true. The assertion that mainNightTextView is shown could pass just as well if the overlay were shown all the time.

The styling check also has a blind spot. It compares colours and icons, but it never asks which radio button is checked. If a swipe restyles the tabs but leaves the old radio button checked, the screen looks right. The next click on that old tab, though, is a click on an already checked RadioButton, which does not toggle. If the activity listens for check changes, that click is swallowed and the pager stays where it is. So the check should also cover isChecked. The test should click straight after a swipe, and swipe straight after a click, to catch either path leaving the other in a bad state.

I want one routine that moves to a tab and then checks the full state, so the click loop and the new swipe cases share it rather than copying the assertions. It takes the activity, the pager, the tab index and whether to swipe. To swipe it calls pager.setCurrentItem(i), which runs the same page-selected callback a finger swipe ends in. To click it keeps the existing performClick on TABS[i]. After either, it makes the same checks as the old loop body: the current item equals i, and it waits for PAGES[i] to be found in one of the pager's children using the existing showsPage. Then it hands over to the styling check.

The styling check moves out of the loop into its own method. It keeps the colour comparison and the icon comparison, with its "icon of tab" message, and adds an assertion that tab j is checked exactly when j equals i. The comment about comparing the pressed icon by the resource it was created from goes with the code into the helper, so it stays true. The first test's loop shrinks to one call per tab, with swipe false. The comment saying that going from the last tab to the first makes every click a change of page stays accurate, because the loop order does not change.

Adding isChecked to the click path tightens the existing test as well as the new one. With a click that should be harmless: the radio buttons are probably in a RadioGroup, so clicking one checks it and unchecks the rest. If they turn out not to be grouped, the stricter check would rightly show that two tabs can be checked at once, and that is worth knowing.

I could simply loop over setCurrentItem in the same last-to-first order. That would miss the interaction that matters, though: a swipe leaving a radio check that a later click trips over. So the new test takes every ordered pair of different tabs, from and to. It moves to from by swipe, to to by click, back to from by click, then to to by swipe. Within each pair, the two middle moves and the last are real changes of page, and the first and last of those follow a move by the other path. There are twelve ordered pairs, so forty-eight moves in all, each with a short waitFor on the page. That is affordable next to the login the test already does.

Some swipes land on the tab already selected. The very first one probably does, since the pager starts on the message tab. So does the swipe at the start of the pair from 3 to 0, because the pair before it, 2 to 3, ends on tab 3. In those cases setCurrentItem changes nothing. The routine still asserts the full state, and that state must already be correct, so the check stays valid. I word the new comment so it does not claim every move changes the page.

For day mode, the new test saves bSettingNight as false before startMain. It then asserts mainNightTextView is not shown, next to the same mainLoadTextView assertion the first test makes once the school login flag Constant.bUserLoginEdu is set. Writing false on purpose means the result does not depend on a value another test may have left in the preferences. The first test writes true and never restores it.

Take a swipe to tab 2 from tab 0. Today no test does this, so a broken listener passes everything. With the new test, getCurrentItem must be 2 and findNewsTextView must turn up in a pager child. Tab 2 must have the backgroundTop colour, a top drawable from ic_main_find_press, and be checked. Tabs 0, 1 and 3 must have the background colour, must not have their pressed icons, and must be unchecked. If a swipe to 2 restyled the tabs but left tab 0 checked, the check assertion right after the swipe would fail on tab 0.

Take the first test's click on tab 3 at the start of its loop. Before, it checked the current item 3, the userNameTextView page, the colours and the icons. After, it checks all of those and also that only mainUserRadioButton is checked. Nothing it checked before is loosened.

The file header describes the coverage, so it changes to mention switching by click and by swipe, and the night overlay on and off. I also straighten its "night and no-network banners" wording into the overlay plus a single no-network banner. The Javadoc on the parallel arrays already says they are indexed by tab and that PAGES holds a view found only on that tab's page, which is what the new routine relies on, so it stays as it is.

No new imports are needed. RadioButton, ViewPager and the shadowOf static import are already there. The lambda inside the routine captures the pager parameter and a final local for the page id, the same way the loop's lambda did before. The new test is named in the file's j-numbered style next to the other j5 main-screen tests, and it reuses startMain, waitFor, shown and prefs just as the first test does.

What the new cases pin down is this. A swipe and a click leave the same observable tab state. That state is exactly one tab coloured, pressed and checked, matching the pager's item and the page it shows. A click right after a swipe still moves the pager, and a swipe right after a click still restyles the tabs. With night mode saved off, the night overlay stays hidden.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the main screen: tab switching and styling, the night and no-network
- * banners, the search item, back-key exit, and the network poll. They also cover the update offer
+ * Robolectric tests of the main screen: tab switching by click and by swipe with its styling, the
+ * night overlay on and off, the no-network banner, the search item, back-key exit, and the
+ * network poll. They also cover the update offer
  * with download and cancel, and the usage log sent to the server. startMain runs the real login
  * path, so MainActivity gets the intent the start screen built. Server settings changed for a test
  * are put back in finally blocks.
@@ -65,17 +66,7 @@
 		assertEquals(4, pager.getAdapter().getCount());
 		// Going from the last tab back to the first makes every click a change of page.
 		for (int i = TABS.length - 1; i >= 0; i--) {
-			main.findViewById(TABS[i]).performClick();
-			assertEquals(i, pager.getCurrentItem());
-			final int page = PAGES[i];
-			waitFor("the page of tab " + i, () -> showsPage(pager, page));
-			for (int j = 0; j < TABS.length; j++) {
-				RadioButton tab = (RadioButton) main.findViewById(TABS[j]);
-				// Only the selected tab gets the backgroundTop colour and the pressed icon, which
-				// is compared by the resource it was created from.
-				assertEquals(main.getResources().getColor(i == j ? R.color.backgroundTop : R.color.background), tab.getCurrentTextColor());
-				assertEquals("icon of tab " + j, i == j, shadowOf(tab.getCompoundDrawables()[1]).getCreatedFromResId() == PRESSED[j]);
-			}
+			moveTo(main, pager, i, false);
 		}
 
 		ConnectivityManager net = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -98,6 +89,31 @@
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(main.isFinishing());
 		waitFor("the exit log", () -> logs("成功 - 退出程序") > before);
+	}
+
+	@Test
+	public void j5DayModeAndTabsBySwipeAndClick() {
+		// With night mode saved off, the main screen shows no night overlay.
+		prefs().edit().putBoolean("bSettingNight", false).commit();
+		final MainActivity main = startMain();
+		waitFor("the school login", () -> Constant.bUserLoginEdu);
+		assertFalse(shown(main, R.id.mainLoadTextView));
+		assertFalse(shown(main, R.id.mainNightTextView));
+		final ViewPager pager = (ViewPager) main.findViewById(R.id.mainViewPager);
+		// Every ordered pair of different tabs is visited by a swipe then a click, and by a click
+		// then a swipe. A click right after a swipe shows whether the swipe left the old tab
+		// checked, which would swallow the click.
+		for (int from = 0; from < TABS.length; from++) {
+			for (int to = 0; to < TABS.length; to++) {
+				if (from == to) {
+					continue;
+				}
+				moveTo(main, pager, from, true);
+				moveTo(main, pager, to, false);
+				moveTo(main, pager, from, false);
+				moveTo(main, pager, to, true);
+			}
+		}
 	}
 
 	@Test
@@ -184,6 +200,22 @@
 		return start(MainActivity.class, shadowOf(load).getNextStartedActivity());
 	}
 
+	/**
+	 * Moves the main screen to tab i, by a click on its radio button or by turning the pager as a
+	 * swipe does, and checks that the pager, its page and the tab styling follow.
+	 */
+	private static void moveTo(MainActivity main, final ViewPager pager, int i, boolean swipe) {
+		if (swipe) {
+			pager.setCurrentItem(i);
+		} else {
+			main.findViewById(TABS[i]).performClick();
+		}
+		assertEquals(i, pager.getCurrentItem());
+		final int page = PAGES[i];
+		waitFor("the page of tab " + i, () -> showsPage(pager, page));
+		assertSelected(main, i);
+	}
+
 	/** Live threads running MainActivity's network poll. */
 	private static int pollThreads() {
 		// Counts threads whose stack has a run frame in a nested or anonymous class of
@@ -211,6 +243,17 @@
 		return false;
 	}
 
+	/** Only tab i has the backgroundTop colour, the pressed icon and the check. */
+	private static void assertSelected(MainActivity main, int i) {
+		for (int j = 0; j < TABS.length; j++) {
+			RadioButton tab = (RadioButton) main.findViewById(TABS[j]);
+			// The pressed icon is compared by the resource it was created from.
+			assertEquals(main.getResources().getColor(i == j ? R.color.backgroundTop : R.color.background), tab.getCurrentTextColor());
+			assertEquals("icon of tab " + j, i == j, shadowOf(tab.getCompoundDrawables()[1]).getCreatedFromResId() == PRESSED[j]);
+			assertEquals("check of tab " + j, i == j, tab.isChecked());
+		}
+	}
+
 	private static int logs(String log) {
 		int n = 0;
 		for (Map<String, String> row : SERVER.rows("log")) {
